Face segmentation always works on the first face in the frame. When several people are in view, a caller who wants the mask of another person has no way to ask for it. Let callers choose which of the detected faces is segmented, and let them change the choice while detection is running. If the chosen face is not in a frame, the listener should still receive that frame, with a null result and never another person's mask. A choice that cannot be valid should be refused and logged. Callers who choose nothing must see no difference.

The detector receives an array of faces for each frame, but it only ever uses one of them. The condition is `faceInfos != null && faceInfos.length > 0`, and the call inside it passes `faceInfos[0]` to `executeFaceSegment`. A comment beside the call says as much. Nothing about which face is used can be influenced from outside, so in a frame with two people the second one can never be segmented, however clearly the caller knows which person it is interested in.

The natural remedy is a position in that same array, held by the detector and defaulting to zero. The caller already deals in frames and face arrays, so a position needs no new concept and no knowledge of what a face object contains. I considered picking a face automatically, for instance the largest one, but that depends on geometry inside `HYFaceInfo` that nothing in this method reads, and it would be a policy imposed on everyone. Segmenting every face is also possible, but the listener takes a single result object per frame, so that would change what callers receive.

The choice is set through a method and not demanded at construction. The program creates this detector with a bare `new FaceSegmentDetect()`, both directly in the camera client and from the asynchronous counterpart, and those lines have to keep compiling and behaving as they do. A setter also suits the use better: the person of interest can change during a session, and rebuilding the detector for that would be clumsy.

The frame with too few faces needs a decision. Falling back to the first face looks friendly, but it would hand over the mask of a person nobody asked for, and nothing in the callback arguments would tell the listener that this has happened. The method already has an honest answer for a frame without a usable face: `hyDetectInfo` stays null and `onDetectResult` is still called. I reuse that path, so a missing chosen face looks to the listener just like an empty frame.

Two inputs make this concrete. With two faces in the array and position 1 wanted, the present code passes `faceInfos[0]`, the wrong person, while the new code checks that 1 is less than 2 and passes `faceInfos[1]`. With one face and position 1 wanted, the present code still segments `faceInfos[0]`. The new check finds that 1 is not less than 1, skips the native call and reports null. With the default position 0, the check becomes `0 < faceInfos.length`, which is the same condition as `length > 0`, so an untouched detector makes the same call for the same frames.

The setter will probably be called from a user interface thread while detection runs elsewhere, so the field is volatile. More importantly, `detectImpl` copies it into a local before using it. If the bounds check and the array access each read the field, a change from 0 to 1 between them could index past the end of a one-face array. With the local, a frame that has already taken its position finishes with it, and later frames use the new one.

A negative position can never match anything. I refuse it in the setter with `MintLog.error` and keep the previous choice. Throwing would be harsher than a camera feature deserves. There is no upper limit to enforce there, because the number of faces is only known per frame. The check itself returns a boolean and not the selected face, so that a null entry in the array is still passed on as it is now and is not quietly treated as absent.

Besides the comment beside the call, two descriptions have to follow the behaviour. The header says the first face is segmented and that null is delivered when no face is given, and both statements become too narrow. The remark above `logCost` needs the same widening, since `logCost` now also runs when the chosen face is missing. `needLogCost` already rejects a null result, so no cost is logged for such a frame.

A test should pin down the default, the selection of a second face, the null delivery when the array is too short, and the refusal of a negative value with the earlier choice intact. Two matters remain to be checked outside this class. A position is only as stable as the order in which faces arrive, which the face detection step probably decides. Users of the asynchronous counterpart will probably need it to pass the choice through to the detector it creates, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Segments the first face of each frame through the native tools and hands the result to the
- * listener. detectImpl needs start to have run and tools to exist. It times the call when cost
- * measurement is enabled, and logs the cost only when a segment image comes back. When no face is
- * given, the listener still receives the frame with a null result.
+ * Segments one face of each frame through the native tools and hands the result to the listener.
+ * The first face is used unless setTargetFaceIndex chooses another. detectImpl needs start to have
+ * run and tools to exist. It times the call when cost measurement is enabled, and logs the cost
+ * only when a segment image comes back. When the chosen face is not among the given ones, or no
+ * face is given, the listener still receives the frame with a null result.
  */
 package com.dallevex.mint.aidetect.facesegment;
 
@@ -21,9 +22,32 @@
 
     private static final String TAG = "FaceSegmentDetect";
 
+    private static final int DEFAULT_FACE_INDEX = 0;
+
+    // Volatile, because the choice may be changed on another thread than the detecting one.
+    private volatile int mTargetFaceIndex = DEFAULT_FACE_INDEX;
+
     @Override
     public HYDetectCommonNative.DetectFunction getDetectFunction() {
         return HYDetectCommonNative.DetectFunction.FACE_SEGMENT_DETECT;
+    }
+
+    /**
+     * Chooses which face is segmented, as a position in the face array of each frame. The default
+     * is the first face. The choice can be changed while detection is running. A frame that does
+     * not contain the chosen face is reported with a null result. A negative index is refused and
+     * the previous choice is kept.
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            MintLog.error(getTag(), "invalid target face index: " + faceIndex);
+            return;
+        }
+        mTargetFaceIndex = faceIndex;
+    }
+
+    public int getTargetFaceIndex() {
+        return mTargetFaceIndex;
     }
 
 
@@ -42,11 +66,14 @@
             Log.i(getTag(), "AI detectImpl: " + frameId);
         }
         HYDetectInfo hyDetectInfo = null;
-        if (faceInfos != null && faceInfos.length > 0) {
-            // Only faceInfos[0] is segmented.
-            hyDetectInfo = detectTools.executeFaceSegment(faceInfos[0], imageData, frameWidth, frameHeight, rotateAngle, imageType);
+        // Read once, so the bounds check and the array access use the same index.
+        int faceIndex = mTargetFaceIndex;
+        if (hasFaceAt(faceInfos, faceIndex)) {
+            // Only the chosen face is segmented.
+            hyDetectInfo = detectTools.executeFaceSegment(faceInfos[faceIndex], imageData, frameWidth, frameHeight, rotateAngle, imageType);
         }
-        // logCost runs even when no face was given; needLogCost then turns down the null result.
+        // logCost runs even when the chosen face is missing; needLogCost then turns down the null
+        // result.
         logCost(hyDetectInfo, startTime);
         if (mListener != null) {
             mListener.onDetectResult(frameId, getAIMode(), imageData, rotateAngle, hyDetectInfo);
@@ -56,6 +83,11 @@
     @Override
     protected boolean needLogCost(HYDetectInfo hyDetectInfo) {
         return hyDetectInfo != null && hyDetectInfo.hFaceSegImage != null;
+    }
+
+    // There is no fallback to another face: the caller would get the mask of the wrong person.
+    private static boolean hasFaceAt(HYFaceInfo[] faceInfos, int faceIndex) {
+        return faceInfos != null && faceIndex < faceInfos.length;
     }
 
 
